The promotion upload tests repeat the same steps in several places. "Send the form and wait for the refusal message" is written out three times. The wait for the promotions list to come back appears twice, with different conditions. The stored-picture comparison is spelled out twice as well. Each check of the stored promotion also goes back to the server and simply takes index 0, so a stray second promotion would pass unnoticed. Fold these repeats together so all tests wait for and check the same things, and so a stored promotion is checked as the only one.

The test class walks a provider from the home screen to the upload fragment, fills in a picture and some text, presses upload, and then checks the outcome in three ways: on screen, on the server through held(), and in the first test also as a newly signed-in customer. The three tests share a lot of mechanics, but each one writes those mechanics out inline, and the copies have started to drift apart.

The clearest drift is the wait after a successful upload. The first test waits on a condition with three parts. The upload button must be gone from the tree, the recyclerView must be present, and count(home) must be 1. The third test waits under the same label, "the promotions list", but only checks that btn_upload is null. Its javadoc says the list takes one too, yet nothing there checks it. If the fragment were torn down and the list never reloaded, the third test would carry on anyway. The weaker wait is there because the wait was copied and then cut down, not because that test needs something different.

The refusal path is the second repeat. The pair "click btn_upload, then waitForMessage" occurs twice in uploadNeedsAPictureAndText and once in the cloud-picture test, each time with a message string. That pair is really one step, "try to send and expect this refusal". I want one private helper taking the activity and the expected text. The ok() that dismisses the dialog stays at the call sites, because the "Please enter content." case never dismisses, and I don't want to change that.

The third repeat is on the server side. Both the first and the third test compare picture() against fetch(held().getJSONObject(0).getString("advertisement_image")). The first test also reads the content with a separate held().getJSONObject(0). So the first test posts to service_provider_advertisement_list.php twice and trusts index 0 both times. The comment on held() says index 0 is the only promotion these tests make, but nothing enforces it. If an upload were sent twice, or a retry left a second row behind, the comparisons would quietly check whichever row came first. I want a helper that fetches the array once, asserts its length is exactly 1, and returns that object. A second helper then compares the stored picture's bytes with picture(). The comment explaining why byte equality is expected moves onto that helper, so it is stated once.

I considered a shared helper for "open Promotions and settle". That pair appears in uploadPage, in the customer part, and at the end of the third test. But one of those calls passes a UserMainActivity, and I would have to guess the parameter type that click accepts. I leave those three as they are. Similarly, the two assertEquals(0, held().length()) checks are already single lines, and wrapping them gains nothing.

For the new helpers, awaitList and refused are static and take OwnerMainActivity, like uploadPage. promotion() and the picture check are instance methods, because held() is an instance method using providerId. I declare throws Exception on all of them. I don't know whether waitFor, waitForMessage or fetch throw checked exceptions, and the test methods already declare it, so nothing changes for the callers. promotion() returns a JSONObject, so org.json.JSONObject has to be imported next to the existing JSONArray import.

Take an example. Suppose the server ends up with two rows for the provider after the first test's upload, say from a duplicate send. Today, held().getJSONObject(0).getString("content") reads the first row. If that row says "Spring offer: 20% off colour", the test passes, and the picture comparison also reads row 0 and passes. With promotion(), the first step is assertEquals(1, held.length()), which sees 2 and fails with a clear count mismatch. In the normal case, with one row, both versions read the same object and give the same content and bytes. The new version makes one server call instead of two.

A second example is the third test after normalReplies(). Today the wait ends as soon as btn_upload is null. If the recyclerView never appeared, or showed zero rows, the test would go on to the picture check and to the final error-status reload. With the shared awaitList, the wait also requires recyclerView to be non-null and count(home) to be 1. A missing or empty list now makes the wait fail under the same label instead of slipping through. That matches what the first test already requires after a successful upload, and what the third test's javadoc promises.

No check is loosened. The first test keeps its name and content assertions on the customer side and the provider side. The refusal messages are the same strings. The zero-length checks stay, and the final reload with no row checked stays. The only behavioural differences are the stricter list wait in the third test and the single-row assertion wherever a stored promotion is read.

Edge cases: in the second test, the blank-space refusal ends without ok(), exactly as now. The shared list wait is only used where an upload is expected to succeed. The error-status click in the third test still uses settle() and the zero-length check, so the helper never waits for a list that should not appear. The comment that explained the three-part wait moves onto awaitList, so it stays true in the one place that condition is written.

@@ -20,6 +20,7 @@
 import com.fenneno.users.activity.UserMainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 /** The provider uploads a promotion; it shows in its own list and in the customers'. */
@@ -46,21 +47,47 @@
         return home;
     }
 
+    /** Presses upload and waits for the message that refuses it. */
+    private static void refused(OwnerMainActivity home, String message) throws Exception {
+        click(home, R.id.btn_upload);
+        waitForMessage(message);
+    }
+
+    /**
+     * Waits until the upload page has gone (its button is no longer in the tree) and the list is
+     * back with exactly one row.
+     */
+    private static void awaitList(OwnerMainActivity home) throws Exception {
+        waitFor("the promotions list", () -> home.findViewById(R.id.btn_upload) == null
+                && home.findViewById(R.id.recyclerView) != null && count(home) == 1);
+    }
+
+    /** The promotion the server holds for this provider; it must be the only one. */
+    private JSONObject promotion() throws Exception {
+        JSONArray held = held();
+        assertEquals(1, held.length());
+        return held.getJSONObject(0);
+    }
+
+    /**
+     * The server serves back the same bytes that were picked, so the picture is stored
+     * unchanged.
+     */
+    private void assertPictureStored(JSONObject promotion) throws Exception {
+        assertArrayEquals(picture(), fetch(promotion.getString("advertisement_image")));
+    }
+
     @Test
     public void promotionWithPictureAndTextShowsInOwnAndCustomersLists() throws Exception {
         OwnerMainActivity home = uploadPage(home());
         pickFromGallery(home, home.findViewById(R.id.btn_image));
         type(home, R.id.ed_content, "Spring offer: 20% off colour");
         click(home, R.id.btn_upload);
-        // Waits until the upload page has gone (its button is no longer in the tree) and the list
-        // is back with exactly one row.
-        waitFor("the promotions list", () -> home.findViewById(R.id.btn_upload) == null
-                && home.findViewById(R.id.recyclerView) != null && count(home) == 1);
+        awaitList(home);
         assertEquals("Salon", text(row(list(home), 0), R.id.tv_name));
-        assertEquals("Spring offer: 20% off colour", held().getJSONObject(0).getString("content"));
-        // The server serves back the same bytes that were picked, so the picture is stored
-        // unchanged.
-        assertArrayEquals(picture(), fetch(held().getJSONObject(0).getString("advertisement_image")));
+        JSONObject stored = promotion();
+        assertEquals("Spring offer: 20% off colour", stored.getString("content"));
+        assertPictureStored(stored);
 
         // The promotion must also reach a customer who signs in afterwards, with the provider's
         // name on its row.
@@ -76,14 +103,12 @@
     public void uploadNeedsAPictureAndText() throws Exception {
         OwnerMainActivity home = uploadPage(home());
         type(home, R.id.ed_content, "Spring offer");
-        click(home, R.id.btn_upload);
-        waitForMessage("Please select image.");
+        refused(home, "Please select image.");
         ok();
         pickFromGallery(home, home.findViewById(R.id.btn_image));
         // A single space: blank text is refused just as missing text is.
         type(home, R.id.ed_content, " ");
-        click(home, R.id.btn_upload);
-        waitForMessage("Please enter content.");
+        refused(home, "Please enter content.");
         // Neither refused attempt reaches the server.
         assertEquals(0, held().length());
     }
@@ -97,8 +122,7 @@
         // A content Uri with no file behind it leaves the picture unset, as the message that
         // follows shows.
         pickFromGallery(home, home.findViewById(R.id.btn_image), CLOUD_PICTURE);
-        click(home, R.id.btn_upload);
-        waitForMessage("Please select image.");
+        refused(home, "Please select image.");
         ok();
         takePhoto(home, home.findViewById(R.id.btn_image));
         errorStatus();
@@ -110,8 +134,8 @@
         normalReplies();
         // The same camera photo is sent again without being retaken.
         click(home, R.id.btn_upload);
-        waitFor("the promotions list", () -> home.findViewById(R.id.btn_upload) == null);
-        assertArrayEquals(picture(), fetch(held().getJSONObject(0).getString("advertisement_image")));
+        awaitList(home);
+        assertPictureStored(promotion());
         // Reloading the list under an error status must not fail; no row is checked.
         errorStatus();
         click(home, R.id.btn_advertisement);
